Building TapTap login parameters costs far more than it should for what it produces. Each scope code from Unity copies the converter enum's array of values twice. Each scope that is added reads its constant from the scope class by reflection again, even though these constants never change while the process runs. Logins can be rebuilt often, so repeating this work is wasteful. The resulting scope list, the default scopes, how unknown codes are handled and the failure logging must all stay exactly as they are.

`getLoginParams` turns each integer in `params.scopes` into a scope string. Two separate costs are paid on every call, and both scale with the number of codes.

The first cost is the bounds check and the switch. Together they call `TapTapLoginScopeConverter.values()` twice per element. In Java, `values()` returns a fresh clone of the enum's backing array every time, so a request for four scopes allocates eight short-lived arrays only to index into them.

The second cost is in `addScope`. It calls `ReflectUtil.getStaticField(sScopeClass, constant)` for every scope on every build. That field read is probably a `Field` lookup by name followed by a `get`, and the values it reads are static String constants of the scope class, which cannot change between calls. Rereading them each time is pure overhead.

I handle the array copies with a static final `SCOPE_CODES` array, filled once from `values()`. The loop checks `scope < SCOPE_CODES.length` and indexes into that array. The bounds test keeps its old meaning exactly. Null, negative and too-large codes are still dropped silently, because the length is the same four entries.

For the reflection I move the constant name onto the enum. Each entry gets a `constant` field that holds the name its switch branch used to pass: "SCOPE_BASIC_INFO", "SCOPE_PUBLIC_PROFILE", "SCOPE_USER_FRIENDS" and "SCOPE_EMAIL". Each entry also gets a volatile `resolved` field that stores the string once it has been read. With that in place the switch is no longer needed. The old `default` branch could never be reached, since all four entries had a case. The enum's name and its entry names stay public and unchanged, so code that refers to them still compiles. Declaration order is untouched, so every code still means the same scope. Adding a private constructor and two private fields to the enum is invisible from outside.

I considered a static `String[]` indexed by ordinal and kept beside the enum. Storing the value on the entry itself keeps the code, the name and the resolved value together, and the nested enum's private fields are directly reachable from `addScope`. I also looked at caching the params constructor that `ReflectUtil.newInstance` finds by class name. I don't know how that helper chooses and invokes constructors or how it treats their exceptions, so replacing it risks a change in behavior. I leave that call alone.

Failure handling needs care. Today, if the scope class or a field is missing, or the value is not a String, every build logs "TapTapLogin addScope fail: " plus the constant name and adds nothing. To preserve that, only a successful String result is stored. On failure nothing is stored, the log line is written with the same text, and the next build tries the lookup again. A null `sScopeClass` therefore still logs on every call, as it does now. Two threads may both resolve the same entry at the same moment. Each reads the same constant value and writes the same string into the volatile field, so the race is harmless. The default path for a null `scopes` field now passes `ScopeBasicInfo` and `ScopePublicProfile` to the same `addScope`, so it uses the cache as well. An empty but non-null collection still gives an empty list.

Take scopes [0, 3]. The present lines make four `values()` copies and two reflective reads, and they build a list holding the value of SCOPE_BASIC_INFO followed by the value of SCOPE_EMAIL. The new lines make no array copies. The first build does the same two reflective reads, and every later build does none. The list is identical in content and order. With scopes [1, 1, 7, null], both versions add the public-profile value twice and drop 7 and null. The only difference is that the new version reads the field at most once, where the old one read it twice in that single call.

Two comments need updating. The file header says a constant's value is read by reflection from the scope class, and should now say it is read once and reused, with failures retried. The javadoc on `addScope` describes a String parameter naming a field, and now has to describe the enum entry it receives. The comment about declaration order defining the codes is still accurate and stays.

A test should check the following. Each code from 0 to 3 yields the string of its matching constant. Out-of-range codes, negative codes and null codes are skipped. A repeated code appears twice. A null `scopes` gives basic info followed by public profile. Calling `getLoginParams` twice gives equal lists. When a field cannot be read, the log line appears on each call and the scope is missing from the list each time.

@@ -1,9 +1,9 @@
 /*
  * Builds TapTap login parameters from Unity's integer scope codes. Each code is mapped through the
  * converter enum to the name of a static String constant, and that constant's value is read by
- * reflection from the scope class. The collected list goes to the params class's List constructor,
- * which is also reached by reflection. A failed lookup is logged and skipped rather than stopping
- * the build.
+ * reflection from the scope class once and kept for later builds. The collected list goes to the
+ * params class's List constructor, which is also reached by reflection. A failed lookup is logged,
+ * skipped rather than stopping the build, and tried again the next time.
  */
 package com.ixtefen.gmsdkunity.features;
 
@@ -23,6 +23,9 @@
 
     private static final Class<?> sScopeClass = ReflectUtil.findClass(CLASS_SCOPE);
 
+    /** Taken once, since values() hands out a fresh copy of the array on every call. */
+    private static final TapTapLoginScopeConverter[] SCOPE_CODES = TapTapLoginScopeConverter.values();
+
     public static LoginParams getLoginParams(LoginDelegate.CompatibleLoginParams params) {
         List<String> list = new ArrayList<>();
         if (params.scopes != null) {
@@ -31,29 +34,14 @@
                 // email. Null, negative or too-large codes are dropped silently, and a repeated
                 // code adds its scope twice. A non-null but empty collection yields an empty list,
                 // not the defaults.
-                if (scope != null && scope >= 0 && scope < TapTapLoginScopeConverter.values().length) {
-                    switch (TapTapLoginScopeConverter.values()[scope]) {
-                        case ScopeBasicInfo:
-                            addScope(list, "SCOPE_BASIC_INFO");
-                            break;
-                        case ScopePublicProfile:
-                            addScope(list, "SCOPE_PUBLIC_PROFILE");
-                            break;
-                        case ScopeUserFriends:
-                            addScope(list, "SCOPE_USER_FRIENDS");
-                            break;
-                        case ScopeEmail:
-                            addScope(list, "SCOPE_EMAIL");
-                            break;
-                        default:
-                            break;
-                    }
+                if (scope != null && scope >= 0 && scope < SCOPE_CODES.length) {
+                    addScope(list, SCOPE_CODES[scope]);
                 }
             }
         } else {
             // Only a null scopes field gets the default of basic info plus public profile.
-            addScope(list, "SCOPE_BASIC_INFO");
-            addScope(list, "SCOPE_PUBLIC_PROFILE");
+            addScope(list, TapTapLoginScopeConverter.ScopeBasicInfo);
+            addScope(list, TapTapLoginScopeConverter.ScopePublicProfile);
         }
         // When the constructed object is missing or not a LoginParams, the failure is logged and
         // null is returned.
@@ -66,16 +54,22 @@
     }
 
     /**
-     * constant must name a static field of the scope class; a missing field or a non-String value
-     * is logged and nothing is added.
+     * The entry's constant must name a static field of the scope class. Its String value is read
+     * once and kept on the entry; a missing field or a non-String value is logged, nothing is
+     * added, and the lookup is tried again on the next call.
      */
-    private static void addScope(List<String> list, String constant) {
-        Object value = ReflectUtil.getStaticField(sScopeClass, constant);
-        if (value instanceof String) {
-            list.add((String) value);
-        } else {
-            SdkUnity.log("TapTapLogin addScope fail: " + constant);
+    private static void addScope(List<String> list, TapTapLoginScopeConverter scope) {
+        String value = scope.resolved;
+        if (value == null) {
+            Object field = ReflectUtil.getStaticField(sScopeClass, scope.constant);
+            if (!(field instanceof String)) {
+                SdkUnity.log("TapTapLogin addScope fail: " + scope.constant);
+                return;
+            }
+            value = (String) field;
+            scope.resolved = value;
         }
+        list.add(value);
     }
 
     /**
@@ -83,9 +77,16 @@
      * changes what each code means.
      */
     public enum TapTapLoginScopeConverter {
-        ScopeBasicInfo,
-        ScopePublicProfile,
-        ScopeUserFriends,
-        ScopeEmail,
+        ScopeBasicInfo("SCOPE_BASIC_INFO"),
+        ScopePublicProfile("SCOPE_PUBLIC_PROFILE"),
+        ScopeUserFriends("SCOPE_USER_FRIENDS"),
+        ScopeEmail("SCOPE_EMAIL");
+
+        private final String constant;
+        private volatile String resolved;
+
+        TapTapLoginScopeConverter(String constant) {
+            this.constant = constant;
+        }
     }
 }
